The collapsed trip card always hides the notify batch, the extra biker and the product details, even though the mapper fills in the first two for that card and returns the product details beside it. A screen that wants, say, the product list to stay on a collapsed card at the restaurant has no way to ask for it. Let the caller of the mapper choose which of these three sections remain when the card is collapsed. Product details must stay limited to the restaurant status. Callers that choose nothing, and the expanded card, must get exactly what they get today.

The mapper builds two TripCardUIState values from the same trips and activeTrip, one with isExpand true and one with isExpand false. Three visibility flags depend on that boolean. showNotifyBatch and showExtraBiker are isExpand itself, and showTripProductsDetails is the AT_RESTAURANT comparison combined with isExpand. On the collapsed state all three are therefore false for every possible trip.

The content is not what is missing. notifyBatch and extraBiker are assigned in the state whatever isExpand is, and the mapped products go into HolderTripCardUIState as tripProductsDetails, next to both cards. Only the flags keep these sections off the collapsed card, and map accepts nothing but trips, activeTrip and rejection, so a caller cannot influence them. The gap is an option on map, and no section mapper needs to change for it.

I could let the caller copy the collapsed state and flip the flags itself. That would move the AT_RESTAURANT rule for product details out of this mapper, and each screen would have to repeat it correctly. It is better for the caller to say which sections it wants kept while this code goes on deciding whether a section is allowed at the current status.

For the shape of the option I prefer a set of enum values to three booleans. Three boolean parameters in a row are easy to swap at a call, and the private function already takes isExpand as a positional boolean. A set with an empty default reads as "keep nothing extra", which is the present behaviour. The enum, CollapsibleSection, covers only NOTIFY_BATCH, EXTRA_BIKER and PRODUCTS_DETAILS. Badges, delivery fee, trip information and command text always show, so offering them would suggest a choice that does not exist.

Inside mapTripCardUIState I derive one set, shownSections. It holds every enum value when isExpand is true and the caller's set otherwise. The three flags then become membership checks, and product details keep the AT_RESTAURANT comparison in front. This puts the expanded or collapsed decision in one place, so the flags cannot drift apart. It also means that the caller's set can never remove anything from the expanded card, because that branch does not read it.

Take an activeTrip at AT_RESTAURANT. Today the expanded state has showNotifyBatch, showExtraBiker and showTripProductsDetails all true, and the collapsed state has all three false. With the new parameter left out, the collapsed set is empty and the expanded set is full, so the six values are the same. If the caller passes a set holding only PRODUCTS_DETAILS, the collapsed state gets showTripProductsDetails true, while its other two flags stay false and the expanded state is unaffected.

Now take the same set with an activeTrip at some status other than AT_RESTAURANT. The present condition gives false for showTripProductsDetails on both cards, and the new one does too, because the status comparison fails before membership matters. A caller can therefore pass one fixed set for the whole life of a trip, and the products appear on the collapsed card only while the trip is at the restaurant. I want the enum's own comment to say this, since asking for a section and not seeing it could otherwise look like a bug.

A kept section can still have no content, because notifyBatch and extraBiker are both nullable. In that case the collapsed state would carry a true flag with a null value. The expanded state can already hold that combination, since its flags are true without any look at the values, so I keep the same meaning for the flags. The code that draws the collapsed card probably handles it in the same way, but whether that layout has room for these sections at all still has to be checked before a screen turns the option on.

The new parameter comes last in map and has a default, so existing Kotlin calls with three arguments still compile, whether they are positional or named. CardTripStateMapper calls map, and it goes on getting the same flags until it passes a set. The address section stays outside the option: AddressMapper still receives isExpand as false for the collapsed card, and the parameter's documentation should say so.

The comment above the returned state has to change as well. It says that notify batch and extra biker show only when expanded, and that product details stay hidden on a collapsed card at the restaurant. Both statements become false once a caller can keep those sections. The remark that only AddressMapper receives isExpand stays true, because the new set goes to none of the section mappers.

A test should first pin the default: with no set passed, the collapsed flags are all false, and the expanded ones are true at AT_RESTAURANT. Then it should pass each enum value alone and check that exactly one collapsed flag turns true. For PRODUCTS_DETAILS it should also use a different status and expect false on both cards. A last case should pass all three values and confirm that the expanded state equals the one built without them, field by field if TripCardUIState has no value equality.

@@ -29,20 +29,52 @@
 
 object TripCardUIStateMapper {
 	/**
+	 * Sections that a collapsed card hides by default. An expanded card shows all of them, and a
+	 * caller of [map] can keep any of them on the collapsed card as well.
+	 */
+	enum class CollapsibleSection {
+		NOTIFY_BATCH,
+		EXTRA_BIKER,
+
+		/**
+		 * Limited to AT_RESTAURANT on both cards, so keeping this section on the collapsed card
+		 * changes nothing at any other status.
+		 */
+		PRODUCTS_DETAILS
+	}
+
+	/**
 	 * Only AddressMapper receives isExpand, so the other section mappers run twice per call with
 	 * identical arguments.
+	 *
+	 * @param sectionsKeptWhenCollapsed sections that stay on the collapsed card. It is empty by
+	 * default, which hides all of them there. The expanded card does not depend on it, and neither
+	 * does the address section, which AddressMapper still builds for a collapsed card.
 	 */
 	fun map(
 		trips: List<Trip>,
 		activeTrip: Trip,
-		rejection: RejectionResponse?
+		rejection: RejectionResponse?,
+		sectionsKeptWhenCollapsed: Set<CollapsibleSection> = emptySet()
 	): HolderTripCardUIState {
 		// This runs before the empty check, so ProductsMapper is called even with an empty trips
 		// list before the exception is thrown.
 		val products = ProductsMapper.map(trips, activeTrip)
 		return HolderTripCardUIState(
-			expandedData = mapTripCardUIState(trips, activeTrip, true, rejection),
-			collapsedData = mapTripCardUIState(trips, activeTrip, false, rejection),
+			expandedData = mapTripCardUIState(
+				trips,
+				activeTrip,
+				true,
+				rejection,
+				sectionsKeptWhenCollapsed
+			),
+			collapsedData = mapTripCardUIState(
+				trips,
+				activeTrip,
+				false,
+				rejection,
+				sectionsKeptWhenCollapsed
+			),
 			tripProductsDetails = products
 		)
 
@@ -52,7 +84,8 @@
 		trips: List<Trip>,
 		activeTrip: Trip,
 		isExpand: Boolean,
-		rejection: RejectionResponse?
+		rejection: RejectionResponse?,
+		sectionsKeptWhenCollapsed: Set<CollapsibleSection>
 	): TripCardUIState {
 		// The first, expanded build throws here, so the collapsed build never starts.
 		if (trips.isEmpty()) {
@@ -71,10 +104,17 @@
 		val dualActionButtonInfo: TripDualActionButtonInfo? =
 			TripDualActionButtonInfoMapper.map(trips, activeTrip, rejection)
 
-		// Badges, fee, information and command text always show, while notify batch and extra
-		// biker show only when expanded. Product details need both isExpand and AT_RESTAURANT, so
-		// they stay hidden on an expanded card at any other status and on a collapsed card at the
-		// restaurant.
+		// An expanded card shows every collapsible section, whatever the caller keeps when collapsed.
+		val shownSections: Set<CollapsibleSection> =
+			if (isExpand) {
+				CollapsibleSection.values().toSet()
+			} else {
+				sectionsKeptWhenCollapsed
+			}
+
+		// Badges, fee, information and command text always show, while notify batch, extra biker
+		// and product details follow shownSections. Product details also need AT_RESTAURANT, so
+		// they stay hidden at any other status, even on an expanded card.
 		return TripCardUIState(
 			tripState = activeTrip.tripStatus,
 			isExpand = isExpand,
@@ -87,11 +127,12 @@
 			commandText = commandText,
 			showCommandText = true,
 			notifyBatch = notifyBatch,
-			showNotifyBatch = isExpand,
+			showNotifyBatch = CollapsibleSection.NOTIFY_BATCH in shownSections,
 			extraBiker = extraBiker,
-			showExtraBiker = isExpand,
+			showExtraBiker = CollapsibleSection.EXTRA_BIKER in shownSections,
 			address = address,
-			showTripProductsDetails = activeTrip.tripStatus == Trip.Status.AT_RESTAURANT && isExpand,
+			showTripProductsDetails = activeTrip.tripStatus == Trip.Status.AT_RESTAURANT &&
+				CollapsibleSection.PRODUCTS_DETAILS in shownSections,
 			dualActionButtonInfo = dualActionButtonInfo,
 		)
 	}
